A sound can only be ended early by choosing a duration at the moment it starts. Once it is playing, a caller that changes its mind has no way to silence it. Let callers stop a sound by the same route and name they played it with, ending its most recent playback and reporting whether there was one on record. Existing playback must behave as it does today.

playSound looks up the sample id, asks SoundPool to play it and receives a stream id. That stream id is the only handle that can stop the playback, yet it lives in a local variable. It is captured by the TimerTask when duration is above 0, and otherwise serves only to work out the boolean result. The caller gets true or false and never the id, so a long sample started with duration 0 plays to its end, and one started with 5000 cannot be cut at 1200 when the user moves on.

Returning the stream id from playSound would be the shortest route, but WebJsInterface returns that boolean straight on, so the signature has to stay. Callers also already think in route and sound name rather than in SoundPool numbers. I therefore keep the id inside the class, under the same full name that playSound uses for its lookup, and add stopSound taking the same two strings.

Repeated plays of one key can overlap, so I have to decide which of them a stop refers to. Keeping every stream id would need a list that grows with each play, because nothing here learns when a sample ends by itself. One entry per key stays bounded by the number of sounds and gives a clear rule: the latest playback is the one stopped. The cost is that an older overlapping stream of the same sound keeps running, and the method comment should say so. Stopping a stream that has already finished does nothing in SoundPool, so a stale entry is harmless. For the same reason a timed stop that fires after a manual one needs no cancelling. It does mean that true says a stream was on record, not that it was still audible.

Take route "fx" and name "click.ogg", with play returning 7. Today 7 is gone once playSound returns, unless a timer holds it. With the change "fx:click.ogg" maps to 7, the first stopSound stops stream 7 and returns true, and a second call finds nothing and returns false. If another play of that key returns 0, playSound still gives false, and the entry stays at 7, because that earlier stream may still be sounding. A key that was never played gives false without touching the pool, which also covers a call made before any pool exists.

Plays and stops may probably come from different threads, so access to the new map is guarded by its own lock. I avoid the instance monitor because the loading side uses it for something unrelated. A test should pin the 7 case with its repeated stop, two plays returning 7 and 8 where only 8 is stopped, the refused play that leaves 7 in place, and the unknown key.

@@ -36,6 +36,11 @@
 	 * A sample id appears here only after its load callback reported status 0.
 	 */
 	private Map<Integer, Boolean> loadedSamples = new HashMap<Integer, Boolean>();
+	/**
+	 * Maps "route:name" keys to the stream id of their most recent playback, which may already
+	 * have ended; guarded by its own monitor.
+	 */
+	private final Map<String, Integer> lastStreams = new HashMap<String, Integer>();
 	private int loadedCount;
 	private int totalCount;
 	private int failedCount;
@@ -311,6 +316,12 @@
 		boolean success = false; 
 		if (soundId != null) {
 			final int streamId = soundPool.play(soundId.intValue(), volume, volume, 1, 0, 1.0f);
+			// A refused play gives 0 and keeps the earlier entry, whose stream may still sound.
+			if (streamId > 0) {
+				synchronized (lastStreams) {
+					lastStreams.put(fullSoundName, streamId);
+				}
+			}
 			if (duration > 0) {
 				timer.schedule(new TimerTask() {
 					@Override
@@ -326,6 +337,24 @@
 		return success;
 	}
 	
+	/**
+	 * Stops the most recent playback of the sound; older overlapping playbacks of the same sound
+	 * go on. The result is true when a playback was on record, even if it had already ended by
+	 * itself, and false when the sound was never played or was stopped here since.
+	 */
+	public boolean stopSound(String route, String soundName) {
+		String fullSoundName = SoundPlayer.buildFullSoundName(route, soundName);
+		Integer streamId;
+		synchronized (lastStreams) {
+			streamId = lastStreams.remove(fullSoundName);
+		}
+		if (streamId == null) {
+			return false;
+		}
+		soundPool.stop(streamId.intValue());
+		return true;
+	}
+	
 	public interface OnSoundLoadListener {
 		void onSoundLoadCompleted(int successCount);
 	}
